A measurement histogram silently corrupts data it cannot store. Each value is kept in 16 bits, so a count of 70000 reads back as 4464 and -1 reads back as 65535, with no sign that anything went wrong. Raw data with an odd number of bytes is also accepted, and its last byte is dropped on reading.

Setting such data, through the constructor too, should fail with an IllegalArgumentException that says what is wrong: which value and where, or how many bytes. A refused call must leave the existing data alone. Valid input and rows already stored must keep working as they do now.

The histogram is held as a byte array with two little-endian bytes per value. When setHistogramData encodes, it masks each int with 0xff for the low byte and with 0xff00 for the high byte. Everything above bit 15 falls away without notice. The comment beside that code admits as much: 70000 reads back as 4464, and -1 as 65535. The Javadoc nevertheless calls the method the inverse of getHistogramData, which is only true for values from 0 to 65535.

This matters because the result looks plausible. A wrapped bin is still a valid number, so nobody reading the histogram later can tell 4464 from a bin that was truncated. MeasurementHelper hands the spectrum of a satelliteRecord straight to setHistogramData, so the setter is the natural place to notice a bad value. After the encoding, the information is gone and no later check can recover it.

The raw side has a similar gap. setRawData stores any array with no length check, and getHistogramData divides the length by two. Five bytes 0x2C, 0x01, 0x05, 0x00, 0x07 decode to 300 and 5, and the 0x07 disappears. An odd length means the bytes are not a complete list of 16-bit values, most likely because they were cut short, and the caller who supplies them is the one who can do something about it.

I considered clamping large values to 65535 instead of refusing them. That swaps one wrong number for another and still tells nobody. Widening the encoding to four bytes would hold every int, but it would change the stored format and make existing rows decode incorrectly. Refusing the input keeps the format exactly as it is, and IllegalArgumentException fits because the argument is at fault. It is unchecked, so the method signatures stay as they are and calling code still compiles.

The message has to be useful on its own, since a spectrum can have many bins. For setHistogramData I include the offending value, its index and the permitted range. With the input 300, 70000, the present code stores 0x2C, 0x01, 0x70, 0x11 and reads back 300, 4464. The new code throws "Histogram value 70000 at index 1 is outside the range 0 to 65535". For the five raw bytes above, the message says that two bytes per value are needed and that 5 bytes were given.

A check inside the loop raises a question about partial work. The present method assigns the field first and then fills it, so throwing halfway would leave a half-written array with zeros at the end. I therefore encode into a local array and assign the field only once every value has passed. An object that held good data before a refused call still holds it afterwards. The constructor that takes an int array delegates to the same setter, so it gets the same check, and its documentation should say so.

Reading needs more care. Rows already in the database may have an odd byte count, because nothing has prevented it so far. Making getHistogramData throw would turn a row that reads today into one that cannot be read at all, so I keep the decoding lenient and only explain in its comment why the case can still occur. ORMLite by default fills an annotated field directly rather than through a setter, so loading a row should probably not run into the new length check either.

Some boundaries must not move. 0 and 65535 are both valid and have to be accepted, and an empty array still gives an empty histogram. setRawData accepts null today, and Measurement already returns null raw data when it has no histogram, so I let null through the length check instead of failing on it. The array given to setRawData is still kept without a copy. The one thing to confirm outside this class is whether a satelliteRecord spectrum can really exceed 65535 or use negative markers. If it can, the export will now stop with this exception, which is the intended difference, but the helper may want to catch it.

Tests should pin down a round trip of 0, 300 and 65535, and the refusal of 65536 and -1 with the value and index in the message. One should set valid data, make a refused call with a bad value in last position, and check that the first data is still returned. For raw data, I want four bytes accepted, five refused, and null still accepted. A test that puts five bytes into the field without the setter would guard the lenient reading of old rows.

@@ -8,6 +8,11 @@
 
 @DatabaseTable
 public class MeasurementHistogram implements HistogramSource {
+    /**
+     * Each value is stored in 16 bits, so this is the largest one that can be stored.
+     */
+    private static final int MAX_VALUE = 0xffff;
+
     @DatabaseField(generatedId = true)
     private int id;
     /**
@@ -23,6 +28,10 @@
         super();
     }
 
+    /**
+     * @param data the histogram values, each from 0 to 65535
+     * @throws IllegalArgumentException if a value is outside that range
+     */
     public MeasurementHistogram(int[] data) {
         super();
         this.setHistogramData(data);
@@ -47,8 +56,9 @@
      */
     @Override
     public int[] getHistogramData() {
-        // Each value lies in 0 to 65535 and is never negative. With an odd byte count, the
-        // trailing byte is ignored; for example, 5 bytes give 2 values.
+        // Each value lies in 0 to 65535 and is never negative. setRawData refuses an odd byte
+        // count, but a row that is already in the database may still have one. The trailing byte
+        // is then ignored; for example, 5 bytes give 2 values.
         int[] result = new int[histogramData.length / 2];
         for (int i = 0; i < result.length; i++) {
             result[i] = ((histogramData[2 * i + 1] & 0xff) << 8) | (histogramData[2 * i] & 0xff);
@@ -57,17 +67,27 @@
     }
 
     /**
-     * @param dbaHistogram the histogram values; the lower 16 bits of each value are stored as two
+     * Stores the given values. If one of them is refused, the present data is kept.
+     *
+     * @param dbaHistogram the histogram values, each from 0 to 65535. Each value is stored as two
      *               little-endian bytes. This is the inverse of the method {@link #getHistogramData()}.
+     * @throws IllegalArgumentException if a value is outside that range; the message gives the
+     *               value and its index
      */
     public void setHistogramData(int[] dbaHistogram) {
-        // For example, 300 is stored as 0x2C then 0x01. 70000 keeps only its low 16 bits and reads
-        // back as 4464, and -1 reads back as 65535.
-        histogramData = new byte[2 * dbaHistogram.length];
+        // For example, 300 is stored as 0x2C then 0x01. 70000 and -1 are refused, because their
+        // low 16 bits alone would read back as 4464 and 65535.
+        byte[] encoded = new byte[2 * dbaHistogram.length];
         for (int i = 0; i < dbaHistogram.length; ++i) {
-            histogramData[2 * i] = (byte) (dbaHistogram[i] & 0xff);
-            histogramData[2 * i + 1] = (byte) ((dbaHistogram[i] & 0xff00) >> 8);
+            int value = dbaHistogram[i];
+            if (value < 0 || value > MAX_VALUE) {
+                throw new IllegalArgumentException("Histogram value " + value + " at index " + i
+                        + " is outside the range 0 to " + MAX_VALUE);
+            }
+            encoded[2 * i] = (byte) (value & 0xff);
+            encoded[2 * i + 1] = (byte) (value >> 8);
         }
+        histogramData = encoded;
     }
 
     public void setId(int id) {
@@ -79,10 +99,17 @@
     }
 
     /**
-     * The bytes are stored as given, with no length check. They are decoded by getHistogramData as
-     * pairs.
+     * The array is stored as given, without a copy. It is decoded by getHistogramData as pairs of
+     * bytes. If it is refused, the present data is kept.
+     *
+     * @param rawData two little-endian bytes for each value, or null for no data
+     * @throws IllegalArgumentException if the number of bytes is odd
      */
     public void setRawData(byte[] rawData) {
+        if (rawData != null && rawData.length % 2 != 0) {
+            throw new IllegalArgumentException("Histogram data must have two bytes per value, but "
+                    + rawData.length + " bytes were given");
+        }
         this.histogramData = rawData;
     }
 }
